The tags screen tests repeat the same steps by hand, and the copies have drifted apart. After most changes a test waits for the tag list and then for the board's labels, but after the first rename it waits for the tags only and carries on. Creating a tag checks only that the new name turns up, and renaming onto an existing tag checks only that one tag is left, not which one. Make every change to the set of tags wait for the exact expected names and for the board, without repeating those steps or the rename steps in each test.

The tests in this class share a pattern: do something to a tag, wait until the tag list shows the result, then call boardFollows(), which waits until the board's labels equal names() and tags.state.busy is false. The pattern is written out each time as two statements, so each test decides for itself how precise the first wait is and whether the second happens at all. That is where the differences have crept in, and they are differences in strength rather than in intent.

The clearest omission is in the rename test. After "job" becomes "career", it waits for names() to equal listOf("career", "work") and then immediately opens the menu of "career" for the second rename. Nothing there waits for the board or for the busy flag. If the name list updates while tags.state.busy is still true, the present lines go straight on to the next operation. A board that missed the first rename also goes unnoticed at that point, because the only board check comes after the later merge, when a fresh refresh may have put it right.

The first wait is uneven too. Creating "errand" is followed by a check that "errand" is in names(). With a starting tag of "work", a result of just ["errand"] satisfies it, even though "work" has vanished. The board check does not help, since it compares the labels with names() and not with what the test expects: if both hold ["errand"], both waits pass. Waiting for exactly "errand" and "work" never accepts that state, so the test times out there.

The rename that turns into a merge has the same gap. It waits for tags.state.tags.size == 1. Suppose the merge ran the wrong way and left ["career"]: the size is 1, the board's labels could equally be ["career"], and the test passes. The dialog title asserted just above names "#work", and the comment says the rename is a merge into that tag, so the survivor should be "work". Under the new lines ["career"] does not equal ["work"] and the wait fails. A survivor spelled "Work" is refused as well, which I want, because the typed spelling differs only in case and the existing tag is the one meant to stay.

So I fold both waits into one helper, settleOn, which takes the expected names. It first waits for names() to equal them, then waits on the same board and busy condition that boardFollows() holds now. As boardFollows() would have no caller outside the helper, its condition moves in and the separate function goes. A test can then no longer ask for the tags without also asking for the board, which is the omission the present shape invites.

I keep two until calls inside the helper instead of joining everything into one condition. The tests that already do both waits do them in sequence, and keeping that sequence preserves how they wait. It also makes a failure easier to read: the line of the timed-out wait says whether the tags never reached the expected names or the board and the busy flag lagged behind.

The other option was to keep boardFollows() and just add the missing call after the first rename, tightening the two loose conditions in place. That repairs today's gaps but leaves the pair written out at every step, ready to drift again. Taking the names as a vararg keeps the call sites short. The order matters, because names() is sorted, so callers must pass the names sorted; I say so in the helper's comment. Sorting the arguments inside would be possible, but the lists here have at most two entries, and the existing listOf("career", "work") already follows that rule.

The deletion at the end is the edge case to check. Today it waits for tags.state.tags.isEmpty(). Calling settleOn() with no names gives an empty expected list, and names() over no tags is an empty list too, so the two are equal exactly when there are no tags. The call reads a little tersely, so the helper's comment states what it means without arguments.

The rename steps are the second repetition. Both renames open the menu with R.string.tags_rename, type into field 1 and tap the confirm string; only the tag and the new text differ. The explanation of why it is field 1 sits beside the first of them only. I move the steps and that explanation into submitRename. It stops after the confirm tap and does not wait, because the two uses part ways there: renaming "job" leads to a settled list, while renaming "career" to "Work" leads to the merge question, which still has to be asserted and agreed to.

The recolour test looks up "work" twice with the same first { } expression, once for its id and once for its colour. A small tagNamed lookup covers both and still throws if the tag is missing, as first does now. I leave the wait after the recolour as a wait on the colour: the set of names does not change there, so the expected names say nothing about whether the recolour arrived.

No app code is involved, and the strings, the dialog assertions and the count of 2L after the merge stay as they are. The comment at the top of the file describes boardFollows(), so it has to describe the new helpers instead. What the tests should pin down afterwards is the exact set after each step: "errand" and "work" after creating, "career" and "work" after the plain rename, "work" alone after either merge, and nothing after the delete, with the board agreeing every time.

@@ -1,9 +1,11 @@
 /*
  * Tests the tags screen wired to a board view model, so every change made through TagsViewModel
  * also refreshes the board's labels through onStoreChanged. Tags come from "#name" words in note
- * bodies created before the screen is shown. names() gives the sorted tag names, boardFollows()
- * waits until the board's labels match them and no tag operation is busy, and menu() opens a tag's
- * action button by that tag's position in state and taps an action.
+ * bodies created before the screen is shown. names() gives the sorted tag names and tagNamed() one
+ * tag of the state. settleOn() waits until the tags are exactly the given ones, the board's labels
+ * match them and no tag operation is busy; call it after every step that changes the set of tags.
+ * menu() opens a tag's action button by that tag's position in state and taps an action, and
+ * submitRename() goes through the rename dialog up to its confirm button.
  */
 package com.bravefen.inkwell.ui
 
@@ -37,7 +39,26 @@
     }
 
     private fun names() = tags.state.tags.map { it.name }.sorted()
-    private fun boardFollows() = until { board.state.labels.map { it.name }.sorted() == names() && !tags.state.busy }
+    private fun tagNamed(name: String) = tags.state.tags.first { it.name == name }
+
+    /**
+     * Waits until the tags are exactly [expected], given in sorted order, and the board has caught
+     * up with them. Without arguments it waits until no tag is left.
+     */
+    private fun settleOn(vararg expected: String) {
+        until { names() == expected.toList() }
+        // A wait of its own, so a timeout shows whether the tags or the board fell behind.
+        until { board.state.labels.map { it.name }.sorted() == names() && !tags.state.busy }
+    }
+
+    /** Renames through the dialog and confirms; a question about merging is left to the caller. */
+    private fun submitRename(name: String, to: String) {
+        menu(name, R.string.tags_rename)
+        // Field 0 is the create input, so the rename dialog's input is field 1.
+        type(1, to)
+        tap(s(R.string.tags_rename_confirm))
+    }
+
     private fun menu(name: String, action: Int) {
         // The button index is the tag's position in tags.state.tags, which holds only while the
         // screen lists tags in state order.
@@ -56,8 +77,7 @@
         text(ctx.resources.getQuantityString(R.plurals.tags_count, 2, 2)).assertExists()
         type(0, "errand")
         tap(s(R.string.tags_create))
-        until { "errand" in names() }
-        boardFollows()
+        settleOn("errand", "work")
     }
 
     @Test
@@ -66,20 +86,14 @@
         note(core, "a #work")
         note(core, "b #job")
         showTags(core)
-        menu("job", R.string.tags_rename)
-        // Field 0 is the create input, so the rename dialog's input is field 1.
-        type(1, "career")
-        tap(s(R.string.tags_rename_confirm))
-        until { names() == listOf("career", "work") }
-        menu("career", R.string.tags_rename)
+        submitRename("job", to = "career")
+        settleOn("career", "work")
         // "Work" differs from the existing "work" only in case; the dialog names "#work", so the
-        // rename is treated as a merge into that tag.
-        type(1, "Work")
-        tap(s(R.string.tags_rename_confirm))
+        // rename is treated as a merge into that tag, which keeps its own spelling.
+        submitRename("career", to = "Work")
         text(s(R.string.tags_rename_merges_title, "#work")).assertExists()
         tap(s(R.string.tags_rename_merges_confirm))
-        until { tags.state.tags.size == 1 }
-        boardFollows()
+        settleOn("work")
     }
 
     @Test
@@ -89,20 +103,18 @@
         note(core, "b #job")
         showTags(core)
         // The colour is set on the view model directly, bypassing the screen.
-        tags.setColour(tags.state.tags.first { it.name == "work" }.id, "red")
-        until { tags.state.tags.first { it.name == "work" }.color == "red" }
+        tags.setColour(tagNamed("work").id, "red")
+        until { tagNamed("work").color == "red" }
         menu("job", R.string.tags_merge)
         // "#work" also appears in the list behind the dialog, so the match is limited to nodes
         // inside the dialog.
         ui.onNode(hasText("#work") and hasAnyAncestor(isDialog())).performClick()
-        until { names() == listOf("work") }
-        boardFollows()
+        settleOn("work")
         // After the merge, the one tag counts both notes.
         assertEquals(2L, tags.state.tags.single().count)
         menu("work", R.string.tags_delete)
         text(s(R.string.tags_delete_from_text)).assertExists()
         tap(s(R.string.tags_delete_confirm))
-        until { tags.state.tags.isEmpty() }
-        boardFollows()
+        settleOn()
     }
 }
